The extract and balance action labels on each transport card row always look like plain text. A screen that wants them to read as tappable links has no way to ask for that. The adapter already has an underline helper, but nothing ever calls it. I want a per-adapter option, off by default, that underlines both action labels on every row. Because rows are recycled, a row must never keep a stale underline after the option is turned off. Rebinding must not stack underlines either. Screens that never touch the option should look exactly as they do today.

Today onBindViewHolder never touches tvExtractButton or tvBalanceButton. Each row shows those labels exactly as item_transport_card inflates them. The holder binds both through ButterKnife, and onClick routes taps on them to the IComponentContact callback with the container's position tag. So they behave as actions, but nothing marks them as such visually. The private setUnderLineTextView helper has no caller. It wraps a TextView's current text in a SpannableString, spans an UnderlineSpan from 0 to the text length and sets the result back. That is the piece that is missing from the bind path.

The option belongs on the adapter, not on a card, because the same look applies to the whole list. Every fragment that uses this adapter builds it with the three-argument constructor. Several then call setMenuLogo right after. A boolean field with a getter and setter, set in the same way after construction, fits that pattern. The existing constructor stays as it is, so every current call site compiles and gets the same rows as today. I keep the field false by default so nothing changes for callers that never set it.

Recycling is the real difficulty, and the bind already deals with the same problem for the logo and the option bar. It saves defaultScaleType, defaultAdjustViewBounds and defaultOptionsVisibility in the holder constructor and restores them for the plain types. I follow that pattern. The holder constructor saves each label's inflated text as a CharSequence, right after ButterKnife.bind. Every bind first sets both labels back to those saved texts, and only then underlines them if the option is on. Restoring first covers two cases at once. A row bound with the option on and later rebound with it off loses its underline. A row rebound with the option still on gets exactly one span, not a second one wrapped around the first.

I considered skipping the restore and only reapplying the helper when the option is on. That fails when the option goes from on to off, because nothing would strip the span. Calling toString on the current text to drop spans would also work. But it would also discard any styling the layout itself puts on the label, so restoring the saved original is the safer choice. Keeping the saved value as a CharSequence rather than a String matters for the same reason.

The saved texts are never mutated. setUnderLineTextView builds a new SpannableString from whatever the label currently holds and sets that new object. So the CharSequence kept in the holder stays the inflated original for the life of the row. A plain TextView hands back the text it was given, so holding a reference to it is enough and no copy is needed.

The helper has one weak spot that the option now exposes. If a label's text is empty, content.length() is 0 and the span would cover the range 0 to 0. That is pointless, and depending on the span flags Android may reject it. I add an early return for zero-length text. An empty label then stays empty and no span is attached. Nothing else calls the helper, so this guard changes no existing behaviour.

The setter calls notifyDataSetChanged so rows already on screen pick up the new look. It does so only when the value actually changes, to avoid a full rebind on a redundant call. In the usual flow the fragments set options right after construction, probably before the adapter is attached. There the notify is harmless because there are no bound rows yet.

Take a label whose inflated text is "Balance". With the option off, the new bind sets it back to "Balance" with no span, which is the same as today. With the option on, the bind sets "Balance" and then the helper replaces it with a SpannableString carrying one UnderlineSpan over positions 0 to 7. Now suppose that row scrolls off and is rebound to another card while the option is still on. The restore puts back the unspanned "Balance" and the helper adds a single new span. The row does not end up with a spannable wrapping another spannable.

The other property resets in the bind stay in place and keep their order. The new block sits after the option bar visibility logic and before the Glide load. It runs inside the existing try, so an unexpected failure is logged through LogCapture like every other bind error. It does not throw out of onBindViewHolder. The click wiring is untouched, so taps on the labels still send the position tag with R.id.tvExtractButton or R.id.tvBalanceButton as the key.

Several comments become inaccurate and need fixing. The class header says the bind resets each listed property, so it should now mention the action labels and the optional underline. The holder's note says "These three" defaults are saved, which is no longer true once the two label texts join them. It should say which defaults serve which purpose. The new field gets a short doc comment like its neighbours, stating that the default is off.

For tests, the useful cases sit around recycling. Binding a holder with the option on should leave each label's text as a Spanned with exactly one UnderlineSpan covering the whole text. Binding the same holder again with the option on should still leave exactly one span. Turning the option off and binding once more should leave no UnderlineSpan and the original label text. A layout label with empty text should bind without error and stay empty. Finally, with the option never set, the label text after bind should equal the inflated text. That last case pins down that existing screens are unaffected.

Nothing here touches mMenuLogo, the card texts, the logo scaling, the option bar visibility or getItem. Callers that read getItemCount or getItem keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Shows a list of TransportCard objects as rows inflated from item_transport_card.
  * onCreateViewHolder wraps each row in a CreditCardHolder, which binds its views and records the
  * logo's and option bar's initial look. onBindViewHolder fills the texts, sets logo scaling and
- * option bar visibility by card type, loads the logo through Glide and tags the container with the
+ * option bar visibility by card type, restores the extract and balance labels and underlines them
+ * when the adapter is asked to, loads the logo through Glide and tags the container with the
  * row position. Because rows are recycled, it resets each of these properties on every bind.
  * Clicks go through the holder's onClick to the IComponentContact callback given to the
  * constructor.
@@ -58,6 +59,11 @@
      */
     private List<TransportCard> mCards;
     private String mMenuLogo;
+    /**
+     * When true, the extract and balance labels of every row are drawn underlined so they read
+     * as links. Off by default, which keeps the labels as the layout defines them.
+     */
+    private boolean mUnderlineActions;
 
     public TransportCardsAdapter(Context context,
                                  IComponentContact contact,
@@ -137,6 +143,16 @@
                 holder.llOptions.setVisibility(holder.defaultOptionsVisibility);
             }
 
+            // Action labels: put back the layout text first, because a recycled row may still
+            // carry the underline from an earlier bind, then underline both when the option is on.
+            // Restoring first also keeps a rebind from wrapping a second span around the first.
+            holder.tvExtractButton.setText(holder.defaultExtractText);
+            holder.tvBalanceButton.setText(holder.defaultBalanceText);
+            if (mUnderlineActions) {
+                setUnderLineTextView(holder.tvExtractButton);
+                setUnderLineTextView(holder.tvBalanceButton);
+            }
+
             // Loads the drawable resource found by name, and the listener receives pbLoading. A
             // signature built from the current time gives every bind a new cache key, so Glide
             // does not reuse an earlier result for this request.
@@ -160,6 +176,10 @@
 
     private void setUnderLineTextView(TextView textView) {
         SpannableString content = new SpannableString(textView.getText());
+        // A label with no text has nothing to underline, so no zero-length span is attached.
+        if (content.length() == 0) {
+            return;
+        }
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         textView.setText(content);
     }
@@ -204,12 +224,15 @@
         View vDivider;
 
         /**
-         * These three are read from the inflated layout in the constructor. onBindViewHolder
-         * restores them for types that need no special look.
+         * These are read from the inflated layout in the constructor. onBindViewHolder restores
+         * the logo and option bar values for types that need no special look, and restores the
+         * two label texts on every bind before the optional underline is applied.
          */
         ImageView.ScaleType defaultScaleType;
         boolean defaultAdjustViewBounds;
         int defaultOptionsVisibility;
+        CharSequence defaultExtractText;
+        CharSequence defaultBalanceText;
 
 
         public CreditCardHolder(@NonNull View itemView) {
@@ -219,6 +242,8 @@
             defaultScaleType = ivCardLogo.getScaleType();
             defaultAdjustViewBounds = ivCardLogo.getAdjustViewBounds();
             defaultOptionsVisibility = llOptions.getVisibility();
+            defaultExtractText = tvExtractButton.getText();
+            defaultBalanceText = tvBalanceButton.getText();
         }
 
         /**
@@ -261,4 +286,19 @@
     public void setMenuLogo(String menuLogo) {
         this.mMenuLogo = menuLogo;
     }
+
+    public boolean isUnderlineActions() {
+        return mUnderlineActions;
+    }
+
+    /**
+     * Turns the underline of the extract and balance labels on or off for every row. Rows
+     * already on screen are rebound only when the value actually changes.
+     */
+    public void setUnderlineActions(boolean underlineActions) {
+        if (this.mUnderlineActions != underlineActions) {
+            this.mUnderlineActions = underlineActions;
+            notifyDataSetChanged();
+        }
+    }
 }
